MIME types are matched literally today, so a type that differs only in letter case, surrounding whitespace or trailing ";" parameters (common in Content-Type headers) is classified UNKNOWN or gets no file extension. Both the media-type mapping and the extension lookup should tolerate these variants.

Right now `toMediaItemType` runs a chain of case-sensitive `startsWith` and `contains` checks on the raw string. Its comment says so: "Image/png" is UNKNOWN. A leading space also defeats every prefix test. The HTTP client passes a response content type straight into this method. Servers may send such a header capitalised or with extra whitespace, so a perfectly good image can be classified UNKNOWN. `mimeToExtension` has the same weakness. It hands the raw string to `MimeTypeMap.getExtensionFromMimeType`, whose table is probably keyed by bare lowercase types. Something like "image/jpeg; charset=binary" or "IMAGE/JPEG" then most likely gets null instead of "jpg", and the download path builders append that result to the file name.

MIME type and subtype names are case-insensitive, and parameters are not part of the type. So I want one small private normalising step, shared by both methods. It cuts everything from the first ';', trims, and lowercases with `Locale.US` so the result does not depend on the device locale. A null input stays null. I could lowercase inside each comparison or switch to `regionMatches` with ignoreCase, but that would spread the rule over seven branches and still do nothing for the extension lookup. One helper keeps both methods consistent.

Under the current code, "Image/PNG" gives UNKNOWN and " video/mp4" gives UNKNOWN. With normalisation they give IMAGE and VIDEO. "text/plain; charset=utf-8" is still TEXT. The first-match order is unchanged, so a vCard type under "application/" is still FILE. One visible difference is that parameters no longer feed the `contains("vcard")` check, so a vCard mention that appears only inside parameters stops yielding CONTACT. That is the point: classification rests on the type alone. Null still maps to UNKNOWN in `toMediaItemType`, and it still reaches `getExtensionFromMimeType` as null, so null input behaves as before in both methods.

The comment that claims case-sensitive matching becomes false and has to be rewritten. The helper also needs a `java.util.Locale` import. Tests should cover mixed case, surrounding whitespace, parameter stripping, null, and "text/html" remaining UNKNOWN.

@@ -3,6 +3,8 @@
  * MimeTypeMap.
  */
 package com.ixroto.kandy.chat.transfer;
+
+import java.util.Locale;
 
 import android.webkit.MimeTypeMap;
 
@@ -20,8 +22,10 @@
 
         // Prefixes are tested in order and the first match wins. So "text/plain; charset=utf-8" is
         // TEXT, "text/x-vcard" is CONTACT through the contains check, and a vCard type under
-        // "application/" is FILE because that prefix is tested first. Matching is case-sensitive,
-        // so "Image/png" is UNKNOWN, as are null and anything unmatched such as "text/html".
+        // "application/" is FILE because that prefix is tested first. Matching ignores case,
+        // surrounding whitespace and any ";" parameters, so " Image/PNG " is IMAGE, while null and
+        // anything unmatched such as "text/html" stay UNKNOWN.
+        mimeString = normalize(mimeString);
         if(mimeString == null) 
         {
             result = KandyMessageMediaItemType.UNKNOWN;
@@ -57,6 +61,26 @@
     }
     
     /**
+     * Reduces a mime type to its bare lowercase form, dropping parameters and whitespace
+     * @param mimeType raw mime type, may be null
+     * @return normalized mime type, or null when the input is null
+     */
+    private static String normalize(String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return null;
+        }
+        String result = mimeType;
+        int paramStart = result.indexOf(';');
+        if (paramStart >= 0)
+        {
+            result = result.substring(0, paramStart);
+        }
+        return result.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * Returns mime type string in file extension format
      * @param mimeType file mime type
      * @return file extension without the dot, e.g. "jpg"
@@ -66,7 +90,7 @@
         String ext;
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         // Returns null when the platform knows no extension for the type.
-        ext = mime.getExtensionFromMimeType(mimeType);
+        ext = mime.getExtensionFromMimeType(normalize(mimeType));
         
         return ext;
     }
